Reloading the list from the first page is fragile. Callers do it by resetting the page index to 1 and loading again. If that reload fails, the failure handling leaves the index at 1 while the list still holds every page loaded so far, and paging still reports more pages. The next scroll then requests page 2 and appends it after the old pages, so items are duplicated. I want a proper "reload from the top" operation. When the reload fails, the list and paging state should be exactly as they were before it started. Callers should also be able to tell whether a reload is in progress.

The manager tracks a single pageIndex. nextPage bumps it and asks the callback to load. notifyData either replaces the list (when pageIndex is 1) or appends to it. notifyDataFail undoes the last increment, never going below 1, and then re-derives isNextPage from pageTotal. That rollback only makes sense for a failed nextPage, because it assumes the failed request was for the page after the last one that arrived.

A reload from the top breaks that assumption. The only way to start over today is setPageIndex(1) followed by a load. The callers do call setPageIndex(1) and then run the same load path. If that page-1 request fails, notifyDataFail sees pageIndex 1, skips the decrement, and evaluates pageTotal <= pageIndex. Take pageTotal 5 with pages 1 to 3 already shown. The check is 5 <= 1, which is false, so isNextPage becomes true and pageIndex stays 1. The list still holds three pages. The next nextPage asks for page 2, and notifyData appends it at position list.size(), duplicating page 2's items behind page 3.

So what is missing is a reload operation that knows it is a reload. On failure it should restore the page the list actually reflects, not blindly subtract one. For that I need the last page whose data really arrived. pageIndex cannot serve, because nextPage moves it before anything arrives. I'll add a private lastLoadedPage, set in notifyData right after the data is applied. I'll also add an isRefreshing flag so notifyDataFail can tell a failed reload from a failed next page.

The new public refresh() works like this. If there is no callback it returns, mirroring nextPage. Otherwise it sets isRefreshing, clears isNextPage, sets pageIndex to 1 and calls onUpdate. Clearing isNextPage keeps the same guard nextPage already uses: a scroll-triggered nextPage during the reload gets onNoMoreDate instead of firing a page-2 request that would race the page-1 response. The callback is the same onUpdate the callers already implement. Their load code reads getPageIndex(), and FilterFragment's branches on getPageIndex() == 1, so refresh plugs into existing callbacks without a new callback method.

I considered having refresh snapshot pageIndex and restore that snapshot on failure. That fails when a next-page request is in flight. With pages 1 and 2 loaded, nextPage has already moved pageIndex to 3. A snapshot would record 3 and restore a page that never arrived, and the following nextPage would skip page 3. lastLoadedPage avoids this because only notifyData advances it.

notifyDataFail gets a refresh branch. It clears isRefreshing and sets pageIndex to Math.max(lastLoadedPage, 1). The existing decrement becomes the else branch, so a failed nextPage behaves exactly as before. The isNextPage recomputation after it is unchanged and still uses pageTotal. On a failed reload that value is the total from the last successful load, which matches the data still in the list. Example: pageTotal 5, pages 1 to 3 loaded, refresh fails. pageIndex returns to 3, and 5 <= 3 is false, so isNextPage is true. The next nextPage requests page 4 and appends it after page 3, with no duplicates. The Math.max covers a refresh that fails before any page ever loaded: lastLoadedPage is still 0, pageIndex becomes 1, and with pageTotal 0 isNextPage ends up false, as it was.

On success, notifyData already does the right thing for a reload. pageIndex is 1, so it clears and refills the shared list, calls notifyDataSetChanged, and fires onNoDate when the page is empty. The one addition is to record lastLoadedPage = pageIndex and clear isRefreshing after the data is applied, before isNextPage is recomputed. Recording it on every successful notifyData, not only during a refresh, is what keeps the value honest for a later reload. The early return when adapter is null skips this bookkeeping, just as it skips everything else there.

Existing behaviour stays as it is for the current usage. setPageIndex remains a plain setter, so callers that reset with setPageIndex(1) get exactly today's results, including today's weak failure handling. Switching those callers to refresh() is a separate step per screen. Neither new field changes the nextPage path, and the FilterFragment call to nextPage before any data still reports onNoMoreDate, because isNextPage starts false. I'll also add a public isRefreshing() getter. A caller can use it to tell a pull-to-refresh load from a next-page load, for example to decide which indicator to hide, without inspecting getPageIndex().

One hazard remains, and this work does not fully solve it. If a next-page request is in flight when refresh is called and its response arrives afterwards, the caller passes it to notifyData while pageIndex is 1. It would then replace the list with that page's data. The same happens today with setPageIndex(1), and fixing it needs request tagging on the caller side. What refresh does guarantee is that a failure from such a stale request restores lastLoadedPage instead of decrementing from 1. That is still the correct state for the list.

The comments need updating. The class header says notifyDataFail rolls pageIndex back after a failed load, which is now only half true. The notifyDataFail doc describes only the decrement. Both get the refresh case, and the new fields and method get short docs in the file's existing style.

Tests should pin down four things. First, with pageTotal 5 and three pages loaded through notifyData, refresh then notifyDataFail leaves getPageIndex() at 3, isNextPage() true, isRefreshing() false, and the list size unchanged. Second, refresh followed by a successful notifyData replaces the list and leaves pageIndex 1. Third, a failed nextPage still decrements by one. Fourth, refresh on a fresh manager followed by failure yields pageIndex 1 with isNextPage false.

@@ -4,7 +4,9 @@
  * advances pageIndex and asks the callback to load that page. When the data arrives, notifyData
  * either replaces the list (page 1) or appends to it and tells the adapter which range changed,
  * then recomputes isNextPage from the reported page total. notifyDataFail rolls pageIndex back
- * after a failed load.
+ * after a failed load. refresh reloads from page 1 while the current list stays on screen; if that
+ * reload fails, notifyDataFail puts pageIndex back on the last page that actually arrived, so the
+ * next nextPage continues after the data still shown instead of appending duplicates.
  */
 package com.symemex.jiecheng.utils;
 
@@ -30,6 +32,15 @@
      */
     private boolean isNextPage;
     private V adapter;
+    /**
+     * True between refresh and the matching notifyData or notifyDataFail.
+     */
+    private boolean isRefreshing;
+    /**
+     * The page index of the last notifyData that got through, 0 before any data arrived. A failed
+     * refresh restores pageIndex to this value because the list still reflects it.
+     */
+    private int lastLoadedPage;
 
     public interface OnUpdateCallBack {
         void onUpdate();
@@ -51,6 +62,21 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Reloads from page 1. The list is only replaced once the first page arrives through
+     * notifyData; until then isNextPage is false, so a nextPage in between reports onNoMoreDate
+     * rather than requesting page 2.
+     */
+    public void refresh() {
+        if (onUpdateCallBack == null) {
+            return;
+        }
+        isRefreshing = true;
+        isNextPage = false;
+        pageIndex = 1;
+        onUpdateCallBack.onUpdate();
+    }
+
     public void nextPage() {
         if (onUpdateCallBack == null) {
             return;
@@ -70,9 +96,15 @@
      * Undoes nextPage's increment, never below 1, and re-enables paging while pageTotal still
      * exceeds the index. Example: pageTotal 5, page 3 fails, so pageIndex becomes 2 and isNextPage
      * becomes true.
+     * After a failed refresh the list still holds the old pages, so pageIndex goes back to the last
+     * page that arrived instead. Example: pageTotal 5, pages 1 to 3 loaded, refresh fails, so
+     * pageIndex becomes 3 and isNextPage becomes true.
      */
     public void notifyDataFail() {
-        if (pageIndex > 1) {
+        if (isRefreshing) {
+            isRefreshing = false;
+            pageIndex = Math.max(lastLoadedPage, 1);
+        } else if (pageIndex > 1) {
             pageIndex = pageIndex - 1;
         }
         //说明第一页就不是下一页了
@@ -111,6 +143,9 @@
             LogUtils.d("needUpData   list: " + list.size());
             adapter.notifyItemRangeInserted(positionInserted, dateList.size());
         }
+        // The list now reflects this page, which is where a later failed refresh returns to.
+        lastLoadedPage = pageIndex;
+        isRefreshing = false;
         // Example: totalPage 3 with pageIndex 3 gives false, and with pageIndex 2 gives true.
         if (totalPage <= pageIndex) {
             isNextPage = false;
@@ -130,4 +165,8 @@
     public boolean isNextPage() {
         return isNextPage;
     }
+
+    public boolean isRefreshing() {
+        return isRefreshing;
+    }
 }
